The placeholder configurers for EOMS session factories read exactly one classpath properties file. A factory that wants common values in one file and site-specific values in another has nowhere to put the second, so it has to keep a full copy of the common file for each site.

Let a session factory name further classpath properties files to be read after the main one, with later files winning over earlier ones. Connection values passed in by the caller must still beat every file. Both ways of creating a configurer should support this, and factories that name no further files must behave as they do today.

Both createPlaceholderConfigurer variants finish the same way. They create a PropertyPlaceholderConfigurer, give it one ClassPathResource built from aPropertiesFilePath through setLocation, switch on local override and hand over the Properties p. The single resource is the limit: whatever is not in p has to be in that one file. User and password are left out of p when they are null, and the variant without JMS arguments sets no eoms.invoker.jms keys at all. These are exactly the values that tend to differ between installations while the rest stays common.

Spring's configurer already accepts several locations through setLocations and loads them in array order into one set of properties, so a key in a later file replaces the same key from an earlier one. With local override on, p is merged after the files and still wins. That is the precedence I want, so I only need to get more than one resource into the array and do no merging of my own.

The remaining question is how a factory says which files it wants. I could treat aPropertiesFilePath as a comma-separated list, but that gives a new meaning to a string callers already pass, and a null path would fail somewhere else than in the ClassPathResource constructor. I could also add a parameter, but then each of the two signatures would need another variant. The class is abstract and EOMSSessionRestFactory, EOMSSessionJMSFactory, EOMSSessionPollingFactory and EOMSSessionFactoryHub all extend it, so an overridable method fits better: getAdditionalPropertiesFilePaths returns an empty array, and a factory that has more files overrides it. Existing subclasses compile as they are, unless one happens to declare a clashing method of that name, which is improbable.

A private createLocations builds the array, with the main file at index 0 and the additional ones behind it in the order given. Both variants call it, so they cannot drift apart on the order. The main resource is still constructed from aPropertiesFilePath first, before the hook is asked, so a null path is rejected by the same constructor as now.

Take a main file with eoms.invoker.user=common and a site file with eoms.invoker.user=site, and a call with aUser null. Under the present lines only the main file can be named, so the placeholder resolves to common and the site file is never read. With a factory that returns the site file from the hook, the locations are main then site, and the placeholder resolves to site. If the same call passes "batch" as aUser, the key is in p and the result is batch in both cases.

For a factory that does not override the hook, the array has length 1 and holds the same ClassPathResource that setLocation receives today, so the values resolve identically. A key defined only in the main file also keeps its value when further files are named, because a later file replaces only the keys it contains. For a named file that does not exist, I keep the configurer's default: loading fails when the configurer is applied, just as it does for a missing main file. Silently skipping it would hide a misspelt name, so the method's comment says the files must exist. It also says the result must not be null.

Several comments speak of a single file and become wrong once a factory can name more. The header, the descriptions of both variants and the remark beside the local override setting need to speak of files in the plural, and the user example should say that the last file defining the key supplies the value.

A test should use a small subclass with two classpath files and resolve placeholders through both variants. It should pin down that the later file wins for a shared key, that a key found only in the main file survives, and that a passed host beats both files. A second subclass without the override should show that only the main file is read. Another case worth having is the variant without JMS arguments taking eoms.invoker.jms.host from the additional file.

@@ -1,9 +1,10 @@
 /*
  * Builds Spring placeholder configurers for EOMS session factories. Each overload checks its
  * required connection values and puts them into Properties under eoms.invoker keys. It then adds
- * fixed SSL settings and points the configurer at a classpath properties file. Because local
- * override is switched on, these Properties take precedence over the file. The longer overload
- * also supplies the JMS host and port.
+ * fixed SSL settings and points the configurer at a classpath properties file, followed by any
+ * further files the concrete factory names. Because local override is switched on, these
+ * Properties take precedence over all files. The longer overload also supplies the JMS host and
+ * port.
  */
 package de.welreren.spooler.eoms;
 
@@ -12,6 +13,7 @@
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.config.PropertyPlaceholderConfigurer;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.Resource;
 
 abstract public class AbstractEOMSSessionFactory implements EOMSSessionFactory {
 
@@ -26,9 +28,34 @@
   }
   
   /**
+   * Classpath properties files to read after the one passed to createPlaceholderConfigurer, in the
+   * given order. There are none by default. A subclass can name files here, for example to keep
+   * site values apart from common ones: a key in a later file replaces the same key of an earlier
+   * one. Every named file must exist, and the result must not be null.
+   */
+  protected String[] getAdditionalPropertiesFilePaths() {
+    return new String[0];
+  }
+
+  /**
+   * The main properties file first, then the additional ones, so that the latter take precedence.
+   */
+  private Resource[] createLocations( String aPropertiesFilePath ) {
+    Resource mainLocation = new ClassPathResource( aPropertiesFilePath );
+    String[] additionalPaths = getAdditionalPropertiesFilePaths();
+    
+    Resource[] locations = new Resource[ additionalPaths.length + 1 ];
+    locations[0] = mainLocation;
+    for ( int i = 0; i < additionalPaths.length; i++ ) {
+      locations[i + 1] = new ClassPathResource( additionalPaths[i] );
+    }
+    return locations;
+  }
+
+  /**
    * Protocol, host, port, JMS host and JMS port are required. User and password are optional: when
-   * null their keys are left out, so a value for them can only come from the properties file. For
-   * example, with aUser null, eoms.invoker.user resolves from the file if the file defines it.
+   * null their keys are left out, so a value for them can only come from the properties files. For
+   * example, with aUser null, eoms.invoker.user resolves from the last file that defines it.
    */
   protected PropertyPlaceholderConfigurer createPlaceholderConfigurer( 
       String aPropertiesFilePath, 
@@ -65,8 +92,8 @@
     p.put( "eoms.invoker.ssl.ssl-protocols",     "" );
     
     PropertyPlaceholderConfigurer cfg = new PropertyPlaceholderConfigurer();
-    cfg.setLocation ( new ClassPathResource( aPropertiesFilePath ) );
-    // With local override on, a key present both in p and in the file, such as eoms.invoker.host,
+    cfg.setLocations( createLocations( aPropertiesFilePath ) );
+    // With local override on, a key present both in p and in any file, such as eoms.invoker.host,
     // takes the value from p.
     cfg.setLocalOverride( true );
     cfg.setProperties( p );
@@ -75,7 +102,7 @@
 
   /**
    * Same as the JMS overload except that no eoms.invoker.jms keys are set, so those must come from
-   * the file wherever they are referenced; it also declares no checked exception.
+   * the files wherever they are referenced; it also declares no checked exception.
    */
   protected PropertyPlaceholderConfigurer createPlaceholderConfigurer(
       String aPropertiesFilePath,
@@ -104,7 +131,7 @@
     p.put( "eoms.invoker.ssl.ssl-protocols",     "" );
 
     PropertyPlaceholderConfigurer cfg = new PropertyPlaceholderConfigurer();
-    cfg.setLocation ( new ClassPathResource( aPropertiesFilePath ) );
+    cfg.setLocations( createLocations( aPropertiesFilePath ) );
     cfg.setLocalOverride( true );
     cfg.setProperties( p );
     return cfg;
